After a teacher searches a student's behavior records and leaves the screen, for example to delete some of them, coming back shows an empty list. The records found earlier are still held in memory, so the delete button keeps offering them, including any that have since been removed. A screen rebuilt by the system, as on rotation, loses the results altogether. Coming back in either case should run the last submitted search again and show current records, without another tap on submit. Until they arrive, delete should treat the list as empty. A first visit must still wait for submit.

The trouble comes from two lifetimes that do not match. `listofBehavior` is an instance field, so it lives as long as the fragment object. The rows belong to the view, and `onCreateView` sets up a new one each time it runs. At the moment it calls `initUI(v)`, sets `mContext` and returns, and nothing there looks at the list. `onResume` only picks up `student_id` from the arguments. So after the view is rebuilt, the screen and the list disagree.

Take a search that returns three records. The user goes to another screen that replaces this one and comes back. Under the present lines the new view has no rows, yet `listofBehavior.size()` is still 3, so the delete button still sees three records. If one of them was deleted in the meantime, the list still contains it. With the change, `onCreateView` empties the list, `onResume` repeats the search, and a server that now holds two records fills the list with two.

The cheapest alternative is to redraw the rows from the list that is already in memory. I reject it because the most likely reason for leaving after a search is to delete something, and redrawing would bring the deleted record back on screen. Asking the server again costs one request and gives an answer that can be trusted.

Calling `submit` from `onResume` is another tempting route, but it reads the two date fields and shows toasts when a check fails. A user may search one range, type a different start date without submitting, and then leave. On return, the half-edited field would drive the search or raise a message nobody asked for. I therefore remember the converted range in `mSearchedFromDate` and `mSearchedToDate` at the moment of submitting, and move the request into `loadBehavior`, which depends only on those fields and `mStudentID`. The checks stay in `submit`, because a stored range has already passed them.

The repeat has to happen exactly once per rebuilt view. If `onResume` simply checked whether a range was stored, every return from the background would trigger a request even though the rows are still there. Checking for an empty list is no better, since a search that legitimately finds nothing would be repeated on each resume. A flag, `mReloadOnResume`, set in `onCreateView` and cleared before the request starts, expresses the condition directly. I place the check after `mStudentID` is read, because the URL needs the id and a freshly recreated fragment has none before that point.

On a first visit both stored dates are null, so the flag is false and the screen waits for the user as it does today. The student dashboard opens this fragment through `getInstance(getArguments())`, and that call needs no change: no new argument is expected, and the stored range never comes from the caller's bundle.

Rotation, or the system recreating the activity, is the harsher case, because the fragment object itself is replaced and its plain fields are lost. I save the two dates in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks simpler, but a fragment waiting on the back stack can be recreated and saved again without its view ever being built. In that sequence the fields would still be null at the second save, and the range would be lost. Two short strings are enough to save; the records themselves are better fetched fresh.

Emptying the list in `onCreateView` matters even though the reload will probably replace it. Between the rebuild and the response, or if the request fails, the screen shows no rows, and the delete button should agree with that. It then falls into its existing branch and shows the `fail_record` toast. The comment in that branch gives only two reasons for an empty list, so it needs the third. The comment on `listofBehavior` also has to name `loadBehavior` as the method that refills it.

I store the range at submit, not on success. If a second search fails, returning to the screen tries that second range again, which is what the user last asked for. The request itself is unchanged: the same endpoint, the same three query parameters and the same loading message, so a repeat probably looks to the user just like pressing submit.

A test should submit a range, destroy and rebuild the view, and check that exactly one request goes out with the same `date_from` and `date_to`, even when the date fields hold other text by then. A second should pause and resume without rebuilding and expect no request. A third should recreate the fragment from saved state twice while it sits on the back stack and check that the range survives. Finally, a first visit with only `student_id` in the arguments must send nothing until submit is tapped.

@@ -44,9 +44,24 @@
     private EditText etFromDate, etToDate;
     private String mStudentID;
 
-    /**
-     * One map per record, keyed by the server's field names as they arrive; submit refills it, and
-     * setData, row clicks and the delete button read it.
+    private static final String KEY_SEARCHED_FROM_DATE = "searched_from_date";
+    private static final String KEY_SEARCHED_TO_DATE = "searched_to_date";
+
+    /**
+     * The range of the last submitted search in the API's date format, null until the first one.
+     * Kept apart from the EditTexts, whose text the user may have changed since.
+     */
+    private String mSearchedFromDate, mSearchedToDate;
+
+    /**
+     * Set when the view is built after a search was submitted, so that the next onResume runs that
+     * search again, once.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * One map per record, keyed by the server's field names as they arrive; loadBehavior refills
+     * it, onCreateView empties it, and setData, row clicks and the delete button read it.
      */
     private ArrayList<HashMap<String, String>> listofBehavior = new ArrayList<>();
     private BehaviorAdapter mAdapter;
@@ -58,6 +73,17 @@
         ReviewStudentBehaviorFragment f = new ReviewStudentBehaviorFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView may not run before the next save while this fragment
+        // waits on the back stack.
+        if (savedInstanceState != null) {
+            mSearchedFromDate = savedInstanceState.getString(KEY_SEARCHED_FROM_DATE);
+            mSearchedToDate = savedInstanceState.getString(KEY_SEARCHED_TO_DATE);
+        }
     }
 
     @Override
@@ -69,6 +95,11 @@
         initUI(v);
         // initUI only registers listeners, so mContext is set before any of them can run submit.
         mContext = getActivity();
+
+        // A new view has no rows, so the records of an earlier search are dropped as well, and
+        // onResume fetches them again.
+        listofBehavior.clear();
+        mReloadOnResume = mSearchedFromDate != null;
 
         return v;
     }
@@ -81,6 +112,19 @@
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey("student_id"))
             mStudentID = bundle.getString("student_id");
+
+        // Runs after the student id is read, because the request needs it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadBehavior();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_FROM_DATE, mSearchedFromDate);
+        outState.putString(KEY_SEARCHED_TO_DATE, mSearchedToDate);
     }
 
     private void initUI(View v){
@@ -176,7 +220,8 @@
                             deleteBehaviour(listofDelete);
                         }
                     } else {
-                        // No search has run yet, or the last one returned nothing, so there is
+                        // No search has run yet, the last one returned nothing, or its records
+                        // have not been fetched again since the view was rebuilt, so there is
                         // nothing to delete.
                         Utils.showToast(getActivity(), getString(R.string.fail_record));
 
@@ -242,14 +287,21 @@
 
         // Converts the dates from the format shown on screen to the format the API expects before
         // they go into the URL.
-        String strFromdate = Utils.sendDateToApi(etFromDate.getText().toString());
-        String strToDate = Utils.sendDateToApi(etToDate.getText().toString());
-
-
+        mSearchedFromDate = Utils.sendDateToApi(etFromDate.getText().toString());
+        mSearchedToDate = Utils.sendDateToApi(etToDate.getText().toString());
+
+        loadBehavior();
+    }
+
+    /**
+     * Fetches the records for the stored search range and shows them; called by submit, and by
+     * onResume when the view was rebuilt after a search.
+     */
+    private void loadBehavior(){
         Map<String, String> data = new HashMap<String, String>();
         // The student id and both converted dates are sent as query parameters of a GET to the
         // behavior_discipline endpoint.
-        data.put("url", Constant.URL + "behavior_discipline?student_id="+mStudentID+"&date_from="+strFromdate+"&date_to="+strToDate);
+        data.put("url", Constant.URL + "behavior_discipline?student_id="+mStudentID+"&date_from="+mSearchedFromDate+"&date_to="+mSearchedToDate);
         new ParseController(getActivity(), ParseController.HttpMethod.GET, data, true,
                 getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
 
